The layout takes a drag away from its children as soon as the movement since the press is more vertical than horizontal, even by one pixel, so a slightly shaky tap can be lost. Let a screen require a minimum vertical travel first, while existing screens behave as today.

The move case in onInterceptTouchEvent compares only the two axes: if the horizontal travel from the press point is smaller than the vertical travel, isVerticalScroll becomes true. Nothing looks at how large the vertical travel is. A press at (100,100) followed by a move to (100,101) gives 0 < 1, so the gesture is claimed after a single pixel, and a child that was about to receive a click probably gets a cancel instead. How much jitter is acceptable depends on what the children are, so I want the screen to be able to decide.

I add a distance in pixels, minInterceptDistance, with a setter beside the two helper setters, and require the vertical travel to reach it as well as to exceed the horizontal travel. The obvious alternative is to apply the platform's touch slop unconditionally, but that would change how existing screens respond. MusicUnionListActivity sets up this layout with a head and a bottom helper, and it should keep its present feel until someone opts in. With the default of 0 the extra condition always holds, because an absolute distance is never below 0; a negative value behaves the same way, so the setter needs no clamping. A caller who wants the platform feel can pass the scaled touch slop.

With a minimum of 16, the move to (100,101) fails 1 >= 16 and the children keep the gesture. If the finger goes on to (110,130), then 10 < 30 and 30 >= 16 both hold and the layout takes over. The press point is not updated in this case, so slow drags still accumulate and eventually pass the minimum. The first scroll step after a takeover probably covers the whole distance since the press, so content should catch up with the finger; that is worth checking on a device with a large value.

The comment with the 10 < 30 example and the class summary both describe interception as depending on direction alone, so they need to mention the minimum. A test should pin down that the default still claims a one-pixel vertical move, that with 16 a travel of 15 is left to the children while exactly 16 is claimed, and that a mostly horizontal move is never claimed however long it is.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that splits one vertical drag between two pluggable scrollers, a head and a
  * bottom VerticalScrollHelper. onInterceptTouchEvent claims the gesture once movement since the
- * press is more vertical than horizontal. onTouchEvent then feeds each move to whichever helper
+ * press is more vertical than horizontal and reaches the minimum intercept distance, which is 0
+ * unless set. onTouchEvent then feeds each move to whichever helper
  * can still scroll in that direction and remembers the last direction. On release it turns the
  * tracked velocity into a fling, passing any distance the bottom part cannot absorb to the head.
  * Both helpers are optional, and the VelocityTracker obtained in init is recycled when the view
@@ -35,6 +36,10 @@
     private SplineFlingCalculator splineFlingCalculator;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    /**
+     * Vertical travel in pixels since the press that is needed before a drag is intercepted.
+     */
+    private int minInterceptDistance = 0;
 
     public CusViewGroup(Context context) {
         super(context);
@@ -78,6 +83,14 @@
 
     public void setHeadVerticalScrollHelper(VerticalScrollHelper helper) {
         this.headScrollHelper = helper;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move vertically before the gesture is taken from the
+     * children. The default of 0 takes any movement that is more vertical than horizontal.
+     */
+    public void setMinInterceptDistance(int distance) {
+        this.minInterceptDistance = distance;
     }
 
     @Override
@@ -95,11 +108,13 @@
                     break;
                 // lastTouch is not updated here, so the test compares against the press point. A
                 // press at (100,100) followed by a move to (110,130) gives 10 < 30, so the gesture
-                // is taken from the children. A tie counts as horizontal here.
+                // is taken from the children, unless minInterceptDistance is more than 30. A tie
+                // counts as horizontal here.
                 case 2:
                     float y = event.getY();
                     float x = event.getX();
-                    if (Math.abs(x - this.lastTouchX) < Math.abs(y - this.lastTouchY)) {
+                    float yDistance = Math.abs(y - this.lastTouchY);
+                    if (Math.abs(x - this.lastTouchX) < yDistance && yDistance >= this.minInterceptDistance) {
                         this.isVerticalScroll = true;
                     } else {
                         this.isVerticalScroll = false;
